A GET that comes back with anything other than 200 loses whatever the server sent. For a 400, 404 or 500 the request hands back only the status code and an empty body, so callers cannot see the error payload that explains what went wrong. That payload is often exactly what a caller needs to log or act on.

Each call should also keep the body of a non-200 response, separately from the normal response body. Existing callers must see no change: the same status codes, the same empty response body for non-200 results and the same failure code.

Today `send` opens an `HttpsURLConnection`, copies the headers and calls `getResponseCode`. It then branches on the status. For `HTTP_OK` it wraps `getInputStream()` in a `BufferedInputStream` and reads it in chunks of `READ_BYTE` bytes into a `ByteArrayOutputStream`. For every other status it sets `responseBody` to `new byte[0]` and returns. The connection is then disconnected in the finally block. For 4xx and 5xx responses the JDK puts the server's payload on `getErrorStream()`, not on `getInputStream()`. Nothing here ever touches that stream, so the payload is dropped when the connection goes away.

The finally block already hints at a second stream. Next to closing `is` it calls `StreamUtils.closeQuietly(this.getClass(), null)`, which does nothing as written. That slot is the natural place to close the error stream once there is one.

The outcome I want is a second public field, `errorBody`, with a getter `getErrorBody()` that sits beside `getResponseBody()`. `responseBody` keeps its current meaning exactly. It holds the full body on 200, an empty array on any other status, and it is left untouched on the exception path. The factory builds these requests with the no-arg constructor, and anything already reading `responseBody` or the returned status gets the same values as before. The new data only lives in the new field.

Another option would be to put the error payload into `responseBody` itself for non-200 statuses. That is smaller, but it breaks the promise written in the comment above the branch: non-200 codes leave an empty array. Any caller that reads `responseBody` without checking the status, which is exactly what that comment warns about, would suddenly get error JSON where it now gets nothing. A separate field keeps the two meanings apart and keeps the change additive.

The read loop is needed twice, so I pull it into a private `readFully(InputStream)`. It allocates the `READ_BYTE` buffer, loops until `read` returns -1 and returns `toByteArray()`. It declares `IOException`, so `java.io.IOException` joins the imports. The 200 branch then becomes `responseBody = readFully(is)`, which keeps the same chunked read and the same in-memory behaviour. The comment about reading in chunks of `READ_BYTE` moves with the loop, into the helper's javadoc.

The important constraint is that reading the error body must never change what `send` returns. If the error stream read throws inside the main try block, the outer `catch (Exception e)` turns a perfectly good 404 into `HTTP_STATUS_FAILED`, and that is a visible regression. So the error read goes through a small `readErrorBody(InputStream)` that catches `Exception` itself. It logs through `MagnesLog.logThrowable` at `Log.DEBUG`, the same way the outer catch does, and falls back to an empty array. `getErrorStream()` itself does not throw. It returns null when there is nothing to read, which is typically the case for statuses below 400 such as 204. The helper maps null to an empty array too.

That gives clear states for `errorBody`. At the start of every `send` I reset it to null, so a failed call never shows a stale error payload from an earlier request. On a 200 it stays null. On any other status it becomes a non-null array, either the payload or empty when there was none or it could not be read. When an exception sends control to the catch block, it stays null, because every throwing step, from the URL and cast through `getResponseCode`, comes before the assignment.

This reset is deliberately different from `responseBody`, whose stale-value behaviour on the exception path is documented and which I leave alone. The comment in the catch block gets a clause noting that `errorBody` stays null there, so the two behaviours are written down side by side.

The stream handling needs a local `errorStream`, declared next to `is`. It is assigned from `urlConnection.getErrorStream()` in the non-200 branch and passed to `readErrorBody`. The finally block then closes it through `StreamUtils.closeQuietly(this.getClass(), errorStream)` in place of the call that passes null. Passing null there is still fine when no error stream was opened, since the existing code already relies on `closeQuietly` accepting null. Inside `readErrorBody` I wrap the stream in a `BufferedInputStream` for reading. The finally block closes the underlying stream, and `disconnect` follows, so nothing leaks.

Two examples. Say the server answers 404 with the bytes of `{"error":"not found"}`. Today `send` returns 404, `responseBody` is `byte[0]`, and those bytes are gone. Afterwards `send` still returns 404 and `responseBody` is still `byte[0]`, but `getErrorBody()` returns those bytes. Now say the server answers 204. Today the result is 204 with an empty `responseBody`. Afterwards it is the same, and `errorBody` is an empty array, because `getErrorStream()` has nothing to hand back. If `uri` is null, `send` still returns `HTTP_STATUS_FAILED` and `errorBody` is null.

Beyond the code, I need to mend the comments the change would make false. The file header says `send` records the status, the correlation-id header and the body, so it should mention the error body. The comment above the status branch should say where non-200 payloads now go. A new javadoc on the field states its null and empty semantics.

Tests should pin down several cases. A 404 with a payload fills `errorBody` and leaves `responseBody` empty. A 200 leaves `errorBody` null and fills `responseBody` exactly as before. A status with no error stream gives an empty `errorBody`. An error stream that throws mid-read still returns the real status code with an empty `errorBody`. A failing call after a 404 returns the failure code with `errorBody` reset to null.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET for each send call and stores the outcome in public fields. send opens
  * the connection with the shared socket factory and the configured timeouts, copies the headers,
- * and records the status, the correlation-id header and the body. Callers set the URI and headers
- * first, call send, and then read getResponseBody and getCorrelationId.
+ * and records the status, the correlation-id header and the body. For a status other than 200 the
+ * body the server sent on the error stream is kept separately. Callers set the URI and headers
+ * first, call send, and then read getResponseBody, getErrorBody and getCorrelationId.
  */
 package app.http3;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,12 @@
      */
     public final SecureSocketFactory socketFactory = createSocketFactory();
     public byte[] responseBody;
+    /**
+     * Body of the last response whose status was not 200, read from the error stream. Reset to
+     * null at the start of each send; an empty array when the server sent no body or it could not
+     * be read.
+     */
+    public byte[] errorBody;
     public Map headers = new HashMap<String, String>();
 
     public HttpGetRequest() {
@@ -45,9 +53,11 @@
      */
     public int send(byte[] postBody) {
         InputStream is = null;
+        InputStream errorStream = null;
         HttpsURLConnection urlConnection = null;
         int httpStatus;
 
+        this.errorBody = null;
         try {
             URL url = new URL(this.uri.toString());
             // The cast throws ClassCastException for a plain http URL, so send returns the failure
@@ -70,33 +80,28 @@
             httpStatus = urlConnection.getResponseCode();
             this.correlationId = urlConnection.getHeaderField("correlation-id");
 
-            // Only status 200 reads the body; codes such as 204 or 404 leave an empty array, so
-            // callers must check the returned status.
+            // Only status 200 fills responseBody; codes such as 204 or 404 leave it an empty array
+            // and put whatever the server sent on the error stream into errorBody, so callers must
+            // check the returned status.
             if (httpStatus == HttpURLConnection.HTTP_OK) {
                 is = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] buffer = new byte[AliasRequestBody.READ_BYTE.getValue()];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int len;
-                // Reads in chunks of READ_BYTE bytes until end of stream, and the whole body is
-                // held in memory.
-                while ((len = is.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-                responseBody = byteArrayOutputStream.toByteArray();
+                responseBody = readFully(is);
                 return httpStatus;
             } else {
                 responseBody = new byte[0];
+                errorStream = urlConnection.getErrorStream();
+                errorBody = readErrorBody(errorStream);
                 return httpStatus;
             }
         } catch (Exception e) {
             MagnesLog.logThrowable(this.getClass(), Log.DEBUG, e);
             // On this path responseBody is not assigned, so it keeps its earlier value, either
-            // null or a previous call's body.
+            // null or a previous call's body. errorBody stays null.
             httpStatus = HttpStatusCode.HTTP_STATUS_FAILED.getValue();
             return httpStatus;
         } finally {
             StreamUtils.closeQuietly(this.getClass(), is);
-            StreamUtils.closeQuietly(this.getClass(), null);
+            StreamUtils.closeQuietly(this.getClass(), errorStream);
             // connection is null when the URL or the cast failed before it was assigned.
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -120,6 +125,40 @@
         return this.responseBody;
     }
 
+    public byte[] getErrorBody() {
+        return this.errorBody;
+    }
+
+    /**
+     * Reads the stream in chunks of READ_BYTE bytes until end of stream and returns everything
+     * read. The whole body is held in memory.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        byte[] buffer = new byte[AliasRequestBody.READ_BYTE.getValue()];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads a non-200 response body. Never throws, so a failed read cannot change the status that
+     * send returns; a missing or unreadable error stream gives an empty array.
+     */
+    private byte[] readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return readFully(new BufferedInputStream(errorStream));
+        } catch (Exception e) {
+            MagnesLog.logThrowable(this.getClass(), Log.DEBUG, e);
+            return new byte[0];
+        }
+    }
+
     public SecureSocketFactory createSocketFactory() {
         return SecureSocketFactory.getInstance();
     }
